RecoverPassword is meant to be an immutable result, but it keeps the caller's contact-type list by reference. If that list is changed after the record is built, the record's equality, hash code and text change with it. A record used as a key or compared later can then silently change. The record should hold the contact entries as they were at construction, and its list should be read-only.

Today the constructor checks `contactType` for null and then assigns it straight to the final field, with a comment saying no defensive copy is taken. `hashCode` adds `this.contactType.hashCode()` last, and `equals` ends with `Intrinsics.areEqual` on the two lists. Both therefore read whatever the caller's list holds at the moment they run. `component4` and `getContactTypeValue` hand out the same object, so any holder of the record can also mutate it. A `final` field does not make this record immutable. It only fixes which list is referenced.

Take a record built with code 0 and a mutable list holding one entry A. Its hash is `hash([A]) + result`. If the code that built it later adds B to that list, the same record now hashes to `hash([A, B]) + result`. It becomes equal to a fresh record built from [A, B] and stops being equal to one built from [A]. Something that stored it in a hash set, or kept its hash, now gets lost lookups. `RecoverPasswordByCardOutput` forwards this record's hash code as its own, so the drift spreads further. After the fix, the record copies [A] at construction. Adding B to the caller's list leaves the record at [A], and its hash and equality stay the same.

I take the snapshot with `Collections.unmodifiableList(new ArrayList<ContactType>(contactType))`. The copy cuts the record off from the caller's list. The read-only wrapper stops mutation through the accessors. I prefer this over `List.copyOf`, because that call rejects null elements. The constructor accepts null elements today, and I do not want to start throwing on them. Wrapping the list without copying it would still show the caller's later changes, so that is not enough. Copying only inside the accessors would leave `equals` and `hashCode` still reading the live list.

Other parts follow from this. `copy` and `copy$default` both go through the constructor, so they get the snapshot automatically. The comment in `copy$default` says mask 8 reuses the same list object, which is no longer true. The new record takes its own read-only copy of the source's entries, so that comment has to change. The header comment also says changes the caller makes afterwards are visible, and it has to describe the snapshot instead. The change needs imports for `ArrayList` and `Collections`. Element order is kept by the copy, so the order-sensitive list comparison in `equals` behaves as before. Callers that iterate the list, as the UI mapper does, or pass a freshly built list, as the response mapping does, keep working. The one visible difference for callers is that the list returned from the record now throws `UnsupportedOperationException` on `add` or `remove`.

A test should build a record from an `ArrayList`, then add to that list. It should assert that the record's `hashCode`, `toString` and `equals` against a record built from the original contents do not change. It should also assert that calling `add` on `getContactTypeValue()` throws. A third case should check that `copy$default` with mask 15 produces a record equal to its source whose list is not the same object.

@@ -1,16 +1,19 @@
 /*
  * Immutable result record holding an int code, a description, a recoverPasswordID string and a
  * list of ContactType entries. The constructor and copy reject null for the three reference
- * arguments, and code, being a primitive, has no check. The list is stored as passed, so equality,
- * hashing and toString read whatever the list holds at call time, including changes the caller
- * makes afterwards. equals walks code, description, id and list in that order and stops at the
- * first mismatch. The list comparison goes through List.equals, which compares the ContactType
- * elements pairwise in order.
+ * arguments, and code, being a primitive, has no check. The list is copied at construction into a
+ * read-only list, so equality, hashing and toString reflect the entries as they were when the
+ * record was built, and later changes to the caller's list have no effect. The list returned by the
+ * accessors cannot be modified. equals walks code, description, id and list in that order and stops
+ * at the first mismatch. The list comparison goes through List.equals, which compares the
+ * ContactType elements pairwise in order.
  */
 package app.recoverpassword;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtil;
@@ -34,8 +37,9 @@
         this.code = code;
         this.description = description;
         this.recoverPasswordID = recoverPasswordID;
-        // Kept by reference, with no defensive copy taken.
-        this.contactType = contactType;
+        // Copied into a read-only snapshot so that later changes to the caller's list cannot alter
+        // the equality or hash of a record that is already in use.
+        this.contactType = Collections.unmodifiableList(new ArrayList<ContactType>(contactType));
     }
 
     public final int component1() {
@@ -68,7 +72,8 @@
     // Each set bit in mask keeps the source's current value for that argument.
     public static RecoverPassword copy$default(RecoverPassword source, int code, String description, String recoverPasswordID, List contactType, int mask, Object ignored) {
         // Bits 1, 2, 4 and 8 keep code, description, recoverPasswordID and contactType. Mask 8,
-        // for instance, replaces the first three fields while reusing the same list object.
+        // for instance, replaces the first three fields while keeping the source's contact entries;
+        // the new record takes its own read-only copy of them.
         if ((mask & 1) != 0) {
             code = source.code;
         }
